The widget test checks all six providers in one pass, so the first widget that fails hides the result of every widget after it. Which song a widget starts from also depends on its position in the list, so each one is only tried in one direction between Alpha and Beta. Providers and layouts are paired by position in separate lists, which is easy to get wrong when adding a widget.

Each widget should be reported as its own result, start from a fresh service, and have its next button pressed in both directions, with every existing check kept.

The test starts the service once with Alpha and Beta and then walks six providers in a single test method. Any assertion that fails throws out of the loop, so everything behind it goes unexamined. If the title check fails for MusicWidget2x2_2 at index 1, the run says nothing about MusicWidget4x1, MusicWidget4x2 or the two 4x4 widgets. One broken layout and five broken layouts look the same from the outside, which is the opposite of what a sweep over all widgets is for.

The second weakness is the state carried between passes. The comment in the loop says that each widget starts from whatever song the previous widget's click left playing. With two songs that alternate, the direction a widget gets is decided by its index. If the service begins on Alpha, MusicWidget2x2 is only seen going from Alpha to Beta, and MusicWidget2x2_2 only from Beta to Alpha. Swapping two entries in the array silently swaps what is covered, and no widget is ever pressed twice, so a next button that works once and then goes dead after the widget refreshes would pass.

The third point is the pair of arrays. A provider and its layout belong together but are joined only by index, and the header has to warn about it. A layout put in the wrong position does trip the getSourceLayoutResId check, and a layout list that is too short ends in an index error, so mistakes are not lost, but a row holding both values makes the pairing plain where it is written.

I want one test case per widget, and Robolectric already ships ParameterizedRobolectricTestRunner for this. It comes from the library the test runs on, so nothing new is needed in the build. The alternative that stays closest to the present shape is to keep the loop and gather failures instead of throwing. That would report more, but a failed click in one pass would still leave the next widget on an unexpected song or with commands pending, so later failures could be mere echoes of the first. Separate cases avoid that, since each calls startService for itself and the fixture is a per-test rule.

Fresh starts bring a risk of their own: if every case simply pressed next once, all six would probably go from Alpha to Beta and the way back would no longer be exercised at all. So each case places its widget once and then goes through the song check and the click twice on that same view. Starting on Alpha, the first press goes to Beta and the second returns to Alpha. I still read the playing title at the top of each round rather than assuming Alpha, so the test does not start to depend on which song the service picks first.

Placing the widget only once is deliberate. The second round has to look up the title and the button again in a view that has already been updated, and that is the situation a user is in after the first tap. The layout check needs to run only once, directly after placement, because nothing places the widget again.

The runner computes the parameter rows in the class loader the test runs in, so class literals are safe to use there and the provider handed to WidgetFixture.place is the right class. The name pattern prints the provider class, which makes a failing case identifiable even where an assertion carries no message. The test method keeps its name, though its reported name now gains the provider as a suffix, and there are six results where there was one.

What remains to be checked is that the fixture clears the playback state between cases. As a JUnit rule it is probably built for that, but until now this class has run only one test method, so leftovers would not have shown here. The media info provider is set inside the test method, so every case gets the 200,000 ms duration regardless of what is reset in between. The cost is five more service starts, which I accept for results that stand on their own.

@@ -1,10 +1,10 @@
 /*
- * Starts the music service with the songs Alpha and Beta, then loops over six widget providers,
- * each paired by index with its layout. For each one it places the widget, checks that the title
+ * Runs once per widget provider, each listed in a row with its layout. Each run starts the music
+ * service with the songs Alpha and Beta, places the widget, then twice checks that the title
  * view shows the current song, and clicks the next button. The click must resolve to the one-pixel
  * activity. Building that activity and delivering the fixture's queued commands must switch to the
  * other song, and the test then waits until the widget title shows it. Adding a provider means
- * adding its layout at the same index.
+ * adding one row.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -26,16 +26,38 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MusicWidgetTest {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> widgets() {
+        return Arrays.asList(new Object[][] {
+                {MusicWidget2x2.class, R.layout.music_widget_2x2},
+                {MusicWidget2x2_2.class, R.layout.music_widget_2x2_2},
+                {MusicWidget4x1.class, R.layout.music_widget_4x1},
+                {MusicWidget4x2.class, R.layout.music_widget_4x2},
+                {MusicWidget4x4.class, R.layout.music_widget_4x4},
+                {MusicWidget4x4_2.class, R.layout.music_widget_4x4_2},
+        });
+    }
+
+    private final Class<?> provider;
+    private final int layout;
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final WidgetFixture fixture = new WidgetFixture();
+
+    public MusicWidgetTest(Class<?> provider, int layout) {
+        this.provider = provider;
+        this.layout = layout;
+    }
 
     @Test
     public void everyWidgetShowsTheSongAndItsNextButtonReachesTheService() throws Exception {
@@ -43,18 +65,13 @@
         // songs can be prepared without real media files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200_000, 0));
         fixture.startService("Alpha", "Beta");
-        Class<?>[] providers = {MusicWidget2x2.class, MusicWidget2x2_2.class, MusicWidget4x1.class,
-                MusicWidget4x2.class, MusicWidget4x4.class, MusicWidget4x4_2.class};
-        int[] layouts = {R.layout.music_widget_2x2, R.layout.music_widget_2x2_2, R.layout.music_widget_4x1,
-                R.layout.music_widget_4x2, R.layout.music_widget_4x4, R.layout.music_widget_4x4_2};
-        for (int i = 0; i < providers.length; i++) {
-            // The song is read again on each pass, so each widget starts from whatever song the
-            // previous widget's click left playing.
+        View view = WidgetFixture.place((Class) provider, layout);
+        assertEquals(provider.getSimpleName(), layout, view.getSourceLayoutResId());
+        // Two presses on the same widget cover both directions: to the other song and back again.
+        for (int press = 0; press < 2; press++) {
             String playing = PlaybackController.getCurrentSong().getTitle();
-            View view = WidgetFixture.place((Class) providers[i], layouts[i]);
-            assertEquals(providers[i].getSimpleName(), layouts[i], view.getSourceLayoutResId());
             String shown = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
-            assertEquals(providers[i].getSimpleName(), true, shown.contains(playing));
+            assertEquals(provider.getSimpleName(), true, shown.contains(playing));
 
             Intent click = WidgetFixture.click(view.findViewById(R.id.btn_next));
             assertEquals(new ComponentName(context, WidgetOnePixelActivity.class), click.getComponent());
